The alert totals of a simulation run are easy to get wrong. Excluding one more window, or adding one more result, means building and passing in a whole new set or list. Changing the collections returned by the getters leaves the totals stale. A result with a zero, negative or null window id makes the recalculation throw halfway, after some totals and flags have already changed.

The run should offer its own way to exclude or include a single window and to add a single result, each keeping the totals correct. It should also offer an explicit way to refresh the totals after results are edited in place. An invalid window id should be rejected before the run's totals, flags or collections change.

Today the four totals are written only inside recalculateTotalAlertCounts, and that method is protected. Only two public paths reach it: setResults and setAlertCountExcludedWindowIds. Both replace a whole collection. The getters hand out the live list and the live set, and the class comments say openly that adding through them recalculates nothing. A service that wants to exclude one more window has two choices. It can copy the set, add the id and set it back. Or it can add to the returned set and leave totals that disagree with the flags on the results. The same holds for appending a result. Nothing public lets a caller say "I edited a result's counts, redo the sums".

The second weakness is in the recalculation itself. It zeroes all four totals first and then walks the results. For each valid result it sets the excluded flag and adds to the fields directly. When it meets a result whose getWindowShadowId() is null or not greater than 0L, it throws an IllegalStateException. By then the earlier results are flagged and the totals hold a partial sum. Take results for window 5 with 10 alerts and window 0 with 3 alerts, nothing excluded. The exception leaves totalAlertCount at 10. That matches neither the old value nor any meaningful value, and window 5's flag has been rewritten. The setters make this worse. setResults stores the list and links every element before the throw. setAlertCountExcludedWindowIds stores the set before the throw.

I want the recalculation to be all or nothing. I split the id check into two private static helpers. checkWindowShadowId holds the exact condition and exception message used today: null or <= 0L, same text, same IllegalStateException. validateWindowShadowIds runs that check over a list and does nothing for a null list. recalculateTotalAlertCounts calls the validation first. It then sums into four local longs while setting the flags, and assigns the four fields together at the end. Because every id is checked before the loop, the loop can no longer throw on a bad id, so the flags and fields are either all updated or all untouched. With the 5/0 example, the new code throws the same message for '0' and leaves the totals and window 5's flag exactly as they were.

The same principle has to reach the callers of the recalculation, or they would still leave half-applied state behind. setResults now validates the incoming list before storing it or setting back-links. A rejected list therefore leaves the previous list, links and totals alone. This is a visible difference: before, a bad list was stored and linked and then the exception came. I think that is the behaviour anyone would want. setAlertCountExcludedWindowIds validates the current results before storing the new set, for the same reason. The exception type and message are unchanged in both.

For single-window changes I add excludeWindowFromAlertCount and includeWindowInAlertCount, both returning a boolean that says whether the set actually changed. Excluding first rejects a null or non-positive argument with an IllegalArgumentException. This is a bad argument rather than bad stored state, so it should not borrow the message about SimulationResult.windowShadowId. Both methods then validate the current results and only after that touch the set. If the set did not change, they skip the recalculation and return false. Take results 5 with 10 alerts and 7 with 4 alerts, nothing excluded. Today getAlertCountExcludedWindowIds().add(7) leaves totalAlertCount at 14 and window 7 unflagged. With the new method, excludeWindowFromAlertCount(7) returns true, the total becomes 10 and window 7 is flagged. A second call returns false and changes nothing. includeWindowInAlertCount(7) brings the total back to 14.

I considered having these methods copy the set and go through the setter, which is what callers must do today. That would replace whatever set object the caller handed in. Some service code probably still holds a reference to that set and reads it back for its response map, so swapping the instance under it is worse than mutating it in place. Mutating in place has its own edge. If a caller passed an unmodifiable set, add or remove throws UnsupportedOperationException, exactly as it would had the caller done it through the getter. I leave that as it is.

addResult appends one result, points it back at this run and recalculates. Before anything changes, it checks the new result's id with checkWindowShadowId and validates the existing results. A bad newcomer, or a list that someone corrupted in place, is then refused before the list grows. A null result fails on the first call to getWindowShadowId, before the list is touched. I add no separate guard for that.

refreshTotalAlertCounts is a public method that simply runs the recalculation. It exists for a case the class cannot detect on its own: counts or window ids changed on a result that is already in the list. The field comment on the totals now names it, and it also says that the four fields are assigned together.

I keep recalculateTotalAlertCounts protected and with the same signature, so anything that overrides or calls it keeps working. The new public methods all go through it, so an override still controls how the totals are computed.

The parameter lists keep their current behaviour. Adding through their getters still links nothing. The header comment says so, so I reword it: the totals now refresh on whole replacement, on single add, exclude or include, or on explicit refresh, and an invalid window id is rejected before anything changes. I also mend the comment in setAlertCountExcludedWindowIds. It is still true that adding to the returned set does not recalculate, but the comment should point to the methods that do.

A few edge cases remain. A result object that appears twice in the list is still counted twice, as before. The exclusion lookup still uses contains on whatever set is stored. include with an id that is not in the set returns false without recalculating. include does not validate its argument, because removing an id that cannot be present is harmless. Validation in the mutators runs before recalculateTotalAlertCounts validates again, so a list is checked twice per change. For lists of simulation results that cost is trivial. The guarantee matters more.

Known callers keep their results. The service that creates a run, sets the excluded ids, the anchor dates and the parameter lists, and then reads getTotalAlertCount still compiles. At that moment the results are probably empty or valid, so validation passes silently and the totals come out the same. Loops over the getters are untouched.

Tests should pin down several things. The 5/0 example must throw with the message naming '0' while the earlier totals and flags survive. setResults with an invalid list must throw and leave the old list in place. exclude and include must move the total between 10 and 14 for the 5/7 example, flip the flag and return false on a repeat. exclude(0L) and exclude(null) must throw IllegalArgumentException. addResult with a bad id must leave the list size unchanged. refresh must pick up a count edited in place.

@@ -2,9 +2,11 @@
  * Holds one simulation trial for a deployment: lists of parameters of each kind, an anchor date
  * range, the result rows and four derived alert totals. Each list setter stores the list and
  * points each element back at this run, and each getter replaces a null collection with a new
- * empty one. The totals have no setters. They are recomputed only when the results or the set of
- * excluded window ids is replaced. Adding to these lists through the getters links nothing and
- * recalculates nothing.
+ * empty one. The totals have no setters. They are recomputed when the results or the set of
+ * excluded window ids is replaced, when a result is added or a window is excluded or included
+ * through the run's own methods, and on an explicit refresh. Adding to these lists through the
+ * getters still links nothing and recalculates nothing. A result with an invalid window id is
+ * rejected before any total, flag or collection of the run changes.
  */
 package com.ralnoro.vsm.domain.simulation;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Changed only by recalculateTotalAlertCounts, so they go stale if results are edited in
-	 * place.
+	 * place until refreshTotalAlertCounts is called. The four are assigned together after the
+	 * walk over the results, never one by one.
 	 */
 	private long totalAlertCount;
 	private long totalConfirmedPositiveAlertCount;
@@ -176,11 +179,51 @@
 
 	public void setAlertCountExcludedWindowIds(Set<Long> alertCountExcludedWindowIds)
 	{
+		// Checked before the set is stored, so a bad result leaves the previous set and totals in
+		// place.
+		validateWindowShadowIds(this.getResults());
+
 		this.alertCountExcludedWindowIds = alertCountExcludedWindowIds;
 
 		// Replacing the set recalculates the totals at once. Calling add on the returned set does
-		// not.
-		this.recalculateTotalAlertCounts();
+		// not; excludeWindowFromAlertCount and includeWindowInAlertCount do.
+		this.recalculateTotalAlertCounts();
+	}
+
+	/**
+	 * Adds one window shadow id to the excluded set and recalculates the totals if the set
+	 * changed. Returns false when the id was already excluded.
+	 */
+	public boolean excludeWindowFromAlertCount(Long windowShadowId)
+	{
+		if( windowShadowId == null || windowShadowId <= 0L )
+		{
+			throw new IllegalArgumentException("Value '" + windowShadowId + "' is not a valid window shadow id");
+		}
+
+		// Checked first so that a bad result cannot leave the id stored beside stale totals.
+		validateWindowShadowIds(this.getResults());
+
+		if( !this.getAlertCountExcludedWindowIds().add(windowShadowId) ) return false;
+
+		this.recalculateTotalAlertCounts();
+
+		return true;
+	}
+
+	/**
+	 * Removes one window shadow id from the excluded set and recalculates the totals if the set
+	 * changed. Returns false when the id was not excluded.
+	 */
+	public boolean includeWindowInAlertCount(Long windowShadowId)
+	{
+		validateWindowShadowIds(this.getResults());
+
+		if( !this.getAlertCountExcludedWindowIds().remove(windowShadowId) ) return false;
+
+		this.recalculateTotalAlertCounts();
+
+		return true;
 	}
 
 	public List<SimulationResult> getResults()
@@ -190,6 +233,10 @@
 
 	public void setResults(List<SimulationResult> results)
 	{
+		// The incoming list is checked before it is stored or linked, so a rejected list leaves
+		// the run as it was.
+		validateWindowShadowIds(results);
+
 		this.results = results;
 
 		// The back-links are set before the recalculation, which walks the same list.
@@ -198,6 +245,22 @@
 		this.recalculateTotalAlertCounts();
 	}
 
+	/**
+	 * Appends one result, points it back at this run and recalculates the totals. A result with
+	 * an invalid window id, or an invalid result already in the list, is rejected before the
+	 * list changes.
+	 */
+	public void addResult(SimulationResult result)
+	{
+		checkWindowShadowId(result.getWindowShadowId());
+		validateWindowShadowIds(this.getResults());
+
+		this.getResults().add(result);
+		result.setSimulationRun(this);
+
+		this.recalculateTotalAlertCounts();
+	}
+
 	public long getTotalAlertCount()
 	{
 		return totalAlertCount;
@@ -219,42 +282,74 @@
 	}
 
 	/**
-	 * Resets all four totals, then, for each result in order, either adds its counts or marks it
-	 * excluded. For example, with results for windows 5 (10 alerts) and 7 (4 alerts) and {7}
-	 * excluded, the total alert count is 10 and the result for window 7 is flagged. A result whose
-	 * window id is null or not positive throws partway through, leaving partial totals and the
-	 * earlier flags changed.
+	 * Recalculates the totals from the current results and excluded window ids. Needed after
+	 * results already in the list are edited in place.
+	 */
+	public void refreshTotalAlertCounts()
+	{
+		this.recalculateTotalAlertCounts();
+	}
+
+	/**
+	 * Checks every result's window id, then, for each result in order, either adds its counts or
+	 * marks it excluded, and finally stores all four totals. For example, with results for
+	 * windows 5 (10 alerts) and 7 (4 alerts) and {7} excluded, the total alert count is 10 and
+	 * the result for window 7 is flagged. A result whose window id is null or not positive throws
+	 * before any total or flag changes.
 	 */
 	protected void recalculateTotalAlertCounts()
 	{
-		this.totalAlertCount = 0L;
-		this.totalConfirmedPositiveAlertCount = 0L;
-		this.totalFalsePositiveAlertCount = 0L;
-		this.totalFalseNegativeAlertCount = 0L;
-
-		for( SimulationResult r : this.getResults() )
+		List<SimulationResult> current = this.getResults();
+
+		// Every id is checked before anything is touched, so a bad result leaves totals and flags
+		// as they were.
+		validateWindowShadowIds(current);
+
+		Set<Long> excluded = this.getAlertCountExcludedWindowIds();
+		long alertCount = 0L;
+		long confirmedPositiveAlertCount = 0L;
+		long falsePositiveAlertCount = 0L;
+		long falseNegativeAlertCount = 0L;
+
+		for( SimulationResult r : current )
 		{
-			// Zero and negative ids go to the exception branch, as null does.
-			if( r.getWindowShadowId() != null && r.getWindowShadowId() > 0L )
+			if( !excluded.contains(r.getWindowShadowId()) )
 			{
-				if( !this.getAlertCountExcludedWindowIds().contains(r.getWindowShadowId()) )
-				{
-					r.setExludedFromTotalAlertCount(false);
-					this.totalAlertCount += r.getAlertCount();
-					this.totalConfirmedPositiveAlertCount += r.getConfirmedPositiveAlertCount();
-					this.totalFalsePositiveAlertCount += r.getFalsePositiveAlertCount();
-					this.totalFalseNegativeAlertCount += r.getFalseNegativeAlertCount();
-				}
-				else
-				{
-					r.setExludedFromTotalAlertCount(true);
-				}
+				r.setExludedFromTotalAlertCount(false);
+				alertCount += r.getAlertCount();
+				confirmedPositiveAlertCount += r.getConfirmedPositiveAlertCount();
+				falsePositiveAlertCount += r.getFalsePositiveAlertCount();
+				falseNegativeAlertCount += r.getFalseNegativeAlertCount();
 			}
 			else
 			{
-				// String concatenation prints a null id as "null".
-				throw new IllegalStateException("Value '" + r.getWindowShadowId() + "' specified in SimulationResult.windowShadowId is not a valid id");
+				r.setExludedFromTotalAlertCount(true);
 			}
 		}
+
+		this.totalAlertCount = alertCount;
+		this.totalConfirmedPositiveAlertCount = confirmedPositiveAlertCount;
+		this.totalFalsePositiveAlertCount = falsePositiveAlertCount;
+		this.totalFalseNegativeAlertCount = falseNegativeAlertCount;
+	}
+
+	/**
+	 * Throws for the first result whose window id is not valid. A null list passes.
+	 */
+	private static void validateWindowShadowIds(List<SimulationResult> results)
+	{
+		if( results == null ) return;
+
+		for( SimulationResult r : results ) checkWindowShadowId(r.getWindowShadowId());
+	}
+
+	private static void checkWindowShadowId(Long windowShadowId)
+	{
+		// Zero and negative ids are rejected, as null is.
+		if( windowShadowId == null || windowShadowId <= 0L )
+		{
+			// String concatenation prints a null id as "null".
+			throw new IllegalStateException("Value '" + windowShadowId + "' specified in SimulationResult.windowShadowId is not a valid id");
+		}
 	}
 }
